When the request for the goods tags fails, the goods-entry page gets no sign of it and has no way to ask again, so the user has to leave and reopen the page. Let the page observe that the tag request failed and request the tags again on demand.

The tag request in loadGoodsTags has two outcomes, but only one has any effect of its own. On success, onGoodsTagsLoaded(bean) runs. On failure, onGoodsTagsError(e) runs, and its body is empty, so the Throwable disappears there. The doFinally block calls showLoading() whichever way the request ends, so that signal cannot separate a failed load from a good one. loadGoodsTags is also private, which means GoodsEntryFragment has no direct way to repeat just this request.

I want a separate MutableLiveData<Boolean>, tagsLoadFailed, next to loadState, and a public retryGoodsTags. Encoding the failure in loadState is the obvious alternative, but whatever observes loadState today would then receive a different value after a failure. A separate flag leaves that signal as it is. The fragment still has to observe the flag and call the retry, and until it does so the page looks the same.

The flag goes back to false just before fetchGoodsTag(map) is called, not inside the retry, so every new tag request clears an old failure regardless of what started it. The retry runs only while the flag is true. Because the reset happens synchronously in loadGoodsTags, a second tap during a running retry finds false and sends nothing. The order at the end of a request also helps: doFinally runs after the subscriber's error handler, so code that reacts to loadState already reads the updated flag.

Take a request that ends with an IOException. Under the present lines, showLoading() runs and nothing else records the failure. Under the new lines, tagsLoadFailed becomes true first, and one call to retryGoodsTags sets it to false and sends the request again. After a successful request the flag is false, and retryGoodsTags returns without a request. A test should pin down both cases, plus two retry calls in a row after one failure, which must produce a single extra fetchGoodsTag call.

@@ -56,6 +56,8 @@
     var selectedFilterIndex = MutableLiveData<Int>()
     var selectedTagIndex = MutableLiveData<Int>()
     var loadState = MutableLiveData<LoadState>()
+    // 标签列表是否加载失败
+    var tagsLoadFailed = MutableLiveData<Boolean>(false)
 
     var filterVisible = MutableLiveData<Boolean>(false)
     // 顶部栏是否已折叠
@@ -143,6 +145,8 @@
         // first_goods_entry_id overrides the value set above.
         parseRouteParams(map)
 
+        // Every new tag request clears the failure of the previous one.
+        tagsLoadFailed.value = false
         mRepository.fetchGoodsTag(map)
             .doFinally { showLoading() }
             .autoDispose(this)
@@ -195,7 +199,17 @@
     }
 
     private fun onGoodsTagsError(e: Throwable) {
-
+        // Set before doFinally runs, so observers of loadState already see the failure.
+        tagsLoadFailed.value = true
+    }
+
+    // Requests the tags again after a failed load. It does nothing when the last request did not
+    // fail or a retry is still running, because the flag is false in both cases.
+    fun retryGoodsTags() {
+        if (tagsLoadFailed.value != true) {
+            return
+        }
+        loadGoodsTags()
     }
 
     fun loadFilters() {
